Opening a movie from a category card gives the mini player a poor "more like this" list. It receives the category's entire card list in the order shown, including the movie that was just tapped, and with no upper bound, so a long category sends every card. Opening a movie from a search result already does better: it sends a random pick of at most 10 other titles. Card clicks should follow the same rule, so both entry points offer the same kind of suggestions. The "Continuar Viendo" full-screen path should stay exactly as it is.

Two cases in the dispatcher start MiniPlayerMovies and fill the categorySamplesJson extra. Both send a Gson list of MovieItem, but they build it by different rules. The card case, kind 13, serializes adapter.movies as it stands. The comment there states it directly: the whole card list goes over, the tapped movie included. The search-result case, kind 17, collects PELICULA items in the tapped item's category, skips the tapped one by name, shuffles, and keeps at most 10 by copying the first 10 of the shuffled list.

For a user, the card path has three visible problems. The movie they are about to watch appears again among its own suggestions. The suggestions always come in the same order as the row they just left. A large category hands the whole list to the next screen, even though search caps the same extra at 10. The bounding and randomising logic already exists and is correct in case 17, so the change is to share it instead of writing it a second time.

I am moving the shuffle-and-cap step out of case 17 into a private static helper, pickSamples. It takes a raw ArrayList of candidates, shuffles it in place with Collections.shuffle, and returns a copy of the first MAX_SAMPLES entries when there are more than that. Otherwise it returns the candidates list itself. The limit becomes a private static final constant, MAX_SAMPLES, set to 10, which is the value case 17 uses today. Case 17 then replaces its shuffle, size test and subList copy with one call, and its conversion loop reads from the returned list exactly as it did before.

A constant shared by both paths is the right shape here. Repeating the literal 10 in case 13 would leave two limits that could drift apart. Making the limit configurable through the constructor is not worth it, because every caller builds the dispatcher with just a target and a kind and nothing asks for a different limit. The helper is static and touches no instance state, so the class comment's point that each click reads only target, kind and the view still holds.

In case 13 the candidate list is built fresh. The code loops over adapter.movies by index and adds every entry whose index differs from the tapped position. That list goes through pickSamples, and Gson serializes the result. I exclude by position rather than by name for two reasons. The tapped entry is identified exactly by the position already checked against -1 above. Comparing names would also need a null guard on getName, which the card path has never needed. If a category holds two cards with the same name, only the tapped one is dropped, and that is acceptable for a suggestion row.

I build a new list rather than shuffling adapter.movies because pickSamples shuffles its argument in place. Passing the adapter's own list would reorder the visible row behind the RecyclerView's back. The copy avoids that, and the new comment in case 13 says so, so nobody later "simplifies" the call to pickSamples(adapter.movies).

The element type does not change. The entries are the same objects that were serialized before, cast to MovieItem at the tapped position, and Gson serializes a raw ArrayList by each element's runtime type. That is already how case 17 sends its list. MiniPlayerMovies therefore gets the same JSON shape it parses today: a list of MovieItem objects. Only the count, order and membership change. Null entries in adapter.movies, if any exist, were serialized before and still are. I do not filter them, since that would be a second, unrelated change.

Here is one example. Take a category of five cards and tap the one at position 2. Today the extra holds all five MovieItems in row order, the tapped one third. With the change, it holds the four others in random order. In a category of 30 cards, today's extra holds all 30. The new one holds 10 picked at random from the 29 others, in random order. In a single-card category, today the extra holds one element, the tapped movie, and the new extra is an empty JSON array.

The empty-list case deserves a thought. Case 17 already sends an empty list when the tapped search item has a null category or no peers, so the mini player probably handles an empty sample list already. Whether it hides the row or shows it empty still has to be checked. Either way the card path now lands in the same state search already produces.

The "Continuar Viendo" branch is untouched. It still compares the category with equalsIgnoreCase, starts FullScreenPlayerActivity with title, url and both icons, and breaks out before the mini-player intent is built. The new candidate loop sits after that break, so it never runs for continue-watching cards.

Case 17 keeps its behaviour exactly. Candidates are still filtered by type, category and name before the call. pickSamples does the same shuffle and the same cap at 10. The returned list is either a fresh copy or the local relatedItems list, which nothing else references. The loop that turns SearchItems into MovieItems reads from relatedItems2 as before. Collections stays in use through the helper, so no import changes. ArrayList is already imported.

Comments change in several places so that none of them become false. The class comment gains a sentence saying that both mini-player paths send a random pick of at most MAX_SAMPLES other titles. The comment above the category match in case 13, which says the mini player gets "the sample list", now says it gets a sample of the other cards. The comment that says the whole list is sent with the tapped movie included is replaced with one describing the exclusion, the cap and the untouched adapter order. The case 17 comment about shuffling before cutting is reworded to point at the shared rule, and it keeps its 25-to-10 and 4-stay-4 examples. Its later remark that categorySamplesJson has the same shape the card click sends remains true.

No caller needs to change. Every view holder, activity and delegate still constructs the dispatcher with a target and a kind, and kind 13 is still set up by MovieCardViewHolder. The public fields and constructor are unchanged. The intent extra keys are the same strings. Nothing outside the app reads these extras, so no saved data or server contract is involved.

A test should pin down pickSamples directly. Eleven candidates should give a list of size 10 whose elements all come from the input. Four candidates should give all four back, and an empty list should give an empty list. For the card path, a test with a fake adapter should decode categorySamplesJson and check three things: the tapped movie's name is absent, the size is min(size − 1, 10), and adapter.movies keeps its original order after the click. A Continuar Viendo card should still start the full-screen activity with no categorySamplesJson extra at all.

@@ -5,7 +5,8 @@
  * also cover list rows that pass their bound position to an adapter's listener, screens that start
  * player or search activities with intent extras, and end-icon actions on text fields. Each click
  * reads only target, kind and the clicked view; a few cases also inspect the view's id or pass the
- * view on.
+ * view on. Mini player starts from a category card and from a search result both send a random
+ * pick of at most MAX_SAMPLES other titles as the sample list.
  */
 package app.player.ui;
 
@@ -85,9 +86,29 @@
      */
     public final int kind;
 
+    /**
+     * Most sample titles handed to the mini player in categorySamplesJson, for card clicks and
+     * search results alike.
+     */
+    private static final int MAX_SAMPLES = 10;
+
     public ClickDispatcher(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Returns a random pick of at most MAX_SAMPLES entries from candidates, in random order. The
+     * candidates list is shuffled in place; when it holds more than MAX_SAMPLES entries the pick
+     * is a copy of its first MAX_SAMPLES, otherwise candidates itself is returned.
+     */
+    private static ArrayList pickSamples(ArrayList candidates) {
+        Collections.shuffle(candidates);
+        if (candidates.size() > MAX_SAMPLES) {
+            // subList is a view of the shuffled list; copying it detaches the pick from it.
+            return new ArrayList(candidates.subList(0, MAX_SAMPLES));
+        }
+        return candidates;
     }
 
     @Override
@@ -272,7 +293,8 @@
                     MovieItem movie = (MovieItem) adapter.movies.get(position);
                     // The match ignores case, so "CONTINUAR VIENDO" also opens the full-screen
                     // player with only title, url and both icons. Any other category opens the
-                    // mini player, which also gets the description and the sample list.
+                    // mini player, which also gets the description and a sample of the other
+                    // cards.
                     boolean isContinuarViendoCategory = "Continuar Viendo".equalsIgnoreCase(adapter.category);
                     Context ctx = adapter.activity;
                     if (isContinuarViendoCategory) {
@@ -292,9 +314,19 @@
                     intent.putExtra("movieIcon", movie.getIcono());
                     intent.putExtra("movieIconHorizontal", movie.getIconoHorizontal());
                     intent.putExtra("movieDescription", movie.getDescripcion());
-                    // The adapter's whole card list, the tapped movie included, goes over as Gson
-                    // JSON, one MovieItem per card.
-                    intent.putExtra("categorySamplesJson", new Gson().toJson(adapter.movies));
+                    // The other cards of the category, the tapped one left out, go over as Gson
+                    // JSON, one MovieItem per card. Like search results, the list is a random pick
+                    // of at most MAX_SAMPLES: with 25 other cards 10 random ones are kept, with 4
+                    // all 4 stay in random order. The candidates are copied first because
+                    // pickSamples shuffles in place, so the adapter's own list keeps its order on
+                    // screen.
+                    ArrayList otherCards = new ArrayList();
+                    for (int index = 0; index < adapter.movies.size(); index = index + 1) {
+                        if (index != position) {
+                            otherCards.add(adapter.movies.get(index));
+                        }
+                    }
+                    intent.putExtra("categorySamplesJson", new Gson().toJson(pickSamples(otherCards)));
                     ctx.startActivity(intent);
                 }
                 break;
@@ -399,15 +431,10 @@
                                 relatedItems.add(i);
                             }
                         }
-                        // Shuffling before cutting gives a random pick of at most 10: with 25
-                        // matches, 10 random ones are kept; with 4, all 4 stay in random order.
-                        Collections.shuffle(relatedItems);
-                        ArrayList relatedItems2 = relatedItems;
-                        if (relatedItems.size() > 10) {
-                            // subList is a view of the shuffled list; copying it gives the loop
-                            // below its own list.
-                            relatedItems2 = new ArrayList(relatedItems.subList(0, 10));
-                        }
+                        // A random pick of at most MAX_SAMPLES, the same rule card clicks use:
+                        // with 25 matches, 10 random ones are kept; with 4, all 4 stay in random
+                        // order.
+                        ArrayList relatedItems2 = pickSamples(relatedItems);
                         ArrayList movieItems = new ArrayList();
                         // Each pick becomes a MovieItem, so categorySamplesJson holds a MovieItem
                         // list, the same shape the card click sends.
